The list diffing in MessageModel gives wrong answers for messages that have no row yet, and for messages that were just written. Every unwritten message has id 0, so two different ones count as the same item, while a message and its later stored row count as two. A difference in isRead, which is not stored, also makes an unchanged message count as changed. Please make the Diff answers follow the actual message in these cases. Two stored rows must still be matched by id, and the unread indicator must still match itself between lists.

MessageModel answers two questions for the list through Diff: whether two instances are the same item, and whether their contents are the same. The first answer is currently just id == other.id. That is right for two rows of the messages table, because id is the autogenerated primary key. It is wrong for anything that has not been written, because id defaults to 0 and hasId already treats 0 as having no row.

The cause is that 0 means "no id", yet it is compared as if it were an id. Take two unwritten messages, one with clientId "c1" and one with clientId "c2". Both have id 0, so areItemsTheSame returns true today and the list treats one as a changed version of the other. Now take the "c1" message and its stored row with id 42. The comparison is 0 == 42, so the answer is false, and the list sees a removal and an insertion where a single message was merely saved.

The second answer has a smaller fault of its own. areContentsTheSame starts from this == other, and isRead is a constructor property, so it takes part in that equality. Its comment says it is not stored, which means an instance loaded from the table carries the default false. If the instance that was written has isRead set to true and the loaded one has false, with everything else equal, the present code reports a change although the function's comment promises to look only at what is shown.

For identity I keep the id comparison whenever both sides have a row. It is exact, and it leaves the answer for two stored rows as it is. Only when at least one side has no row do I look further, first at clientId and then at messageServerId. I put clientId first because a message can probably have one before the server has assigned anything, so it is the better link between a message being sent and its row. With this order, "c1" against "c2" gives false, and "c1" with id 0 against "c1" with id 42 gives true.

An id that is missing on one side must not count as a mismatch, because then the next id would never be consulted. The comparison of two ids therefore has three outcomes: equal, different, or null when either is absent. The null lets the elvis operator move on to the next criterion. I treat an empty string as absent too. Otherwise two unrelated messages that both carry an empty clientId would be merged into one item, which is the very fault I am removing.

Some list entries have neither id. AddUnreadMessagesIndicatorIfNeededUseCase inserts a MessageModel with only a type, a direction and a status, so its id is 0 and it has no clientId or messageServerId. Two such indicators match today because 0 == 0, and they have to keep matching, or the indicator would be removed and inserted again on each update. For this last case I require that both sides have no row and neither of the two ids, and that type and sendDate are equal. Two indicators both have a null sendDate and still match. An indicator and an unwritten text message, which match today, no longer do.

One alternative is to override equality or to move isRead out of the constructor. I reject both, because equality may be relied on elsewhere and a caller may pass isRead by name when it builds a message. Instead, areContentsTheSame compares this with other.copy(isRead = isRead), which neutralises that one property and still covers every other constructor property, including any added later. The price is one shallow copy per comparison, which is small beside the field comparison itself. The grouping flags live outside the constructor and a copy would reset them, so I keep reading them from other directly.

I deliberately leave id in the content comparison. When the "c1" message gets its row, the two instances are now the same item, but their contents still differ because 0 is not 42. That is what I want: the list keeps the item in place and binds it again, so whatever is bound to it holds the instance with the real id and not the unwritten one.

The comments have to follow the behaviour. "The same stored row" is no longer the whole rule, and the class comment speaks only of table rows although some instances never become one. I also note on id and isRead how each takes part in the comparison, since those properties are where someone would otherwise reintroduce the fault. The signatures of hasId and both Diff functions stay the same, so callers compile unchanged.

Tests should pin down the identity cases separately: two stored rows with equal and with different ids, two unwritten messages with different clientIds, an unwritten message against its row, a match through messageServerId when one clientId is missing, empty clientIds on both sides, and two unread indicators. For contents, a test should show that a difference in isRead alone gives true, while a difference in status, isSameGroup or isSameTimeline still gives false.

@@ -13,6 +13,9 @@
 /**
  * A row of the messages table (MessagingMessageDAO_Impl reads and writes these columns). conversation
  * is the row id of the owning ConversationModel; timestampFromMessageServerId orders the messages.
+ *
+ * Not every instance has a row: a message that was not written yet, or an entry that only exists in
+ * the list such as the unread indicator, has the id 0. The Diff functions take this into account.
  */
 @Entity(
     tableName = "messages",
@@ -42,11 +45,15 @@
     @ColumnInfo(name = "message_update_at")
     var updateAt: Date? = null,
     override var clientId: String? = null,
+    /** The row id, 0 without a row; it identifies the message only when it is not 0 (see hasId). */
     @PrimaryKey(autoGenerate = true)
     override var id: Long = 0L,
     override var loadPrevious: Boolean = false,
     var sentWithSharingConfirmation: Boolean = false,
-    /** Whether the conversation was read when this message was written here; not stored. */
+    /**
+     * Whether the conversation was read when this message was written here; not stored, and therefore
+     * ignored by areContentsTheSame.
+     */
     @Ignore
     var isRead: Boolean = false,
 ) : MessageWithAttachment, Diff<MessageModel> {
@@ -62,14 +69,30 @@
     // Constructor used by Room
     constructor() : this(messageServerId = null)
 
+    /** Whether the message has a row; all instances without one share the id 0. */
     fun hasId(): Boolean = id != 0L
 
-    /** The same stored row. */
-    override fun areItemsTheSame(other: MessageModel): Boolean = id == other.id
+    /**
+     * The same message. Two stored rows are compared by id alone. When one side has no row, its id
+     * says nothing, so clientId decides, then messageServerId, then isSameListEntry.
+     */
+    override fun areItemsTheSame(other: MessageModel): Boolean =
+        if (hasId() && other.hasId()) {
+            id == other.id
+        } else {
+            isSameId(clientId, other.clientId)
+                ?: isSameId(messageServerId, other.messageServerId)
+                ?: isSameListEntry(other)
+        }
 
-    /** Nothing shown changed, grouping with the neighbours included. */
+    /**
+     * Nothing shown changed, grouping with the neighbours included. isRead is lost when the message is
+     * read back from the table, so a difference in it alone is no change.
+     */
     override fun areContentsTheSame(other: MessageModel): Boolean =
-        this == other && isSameGroup == other.isSameGroup && isSameTimeline == other.isSameTimeline
+        this == other.copy(isRead = isRead) &&
+            isSameGroup == other.isSameGroup &&
+            isSameTimeline == other.isSameTimeline
 
     fun setTimeAndGroupInfo(isSameGroup: Boolean, isSameTimeline: Boolean) {
         this.isSameGroup = isSameGroup
@@ -90,4 +113,18 @@
     fun setStatusCreated() {
         status = 5
     }
+
+    /** Whether the two ids are equal, or null when one is missing and they cannot be compared. */
+    private fun isSameId(first: String?, second: String?): Boolean? =
+        if (first.isNullOrEmpty() || second.isNullOrEmpty()) null else first == second
+
+    private fun hasClientOrServerId(): Boolean =
+        !clientId.isNullOrEmpty() || !messageServerId.isNullOrEmpty()
+
+    /** The same entry of the list where neither side has any id, as with the unread indicator. */
+    private fun isSameListEntry(other: MessageModel): Boolean =
+        !hasId() && !other.hasId() &&
+            !hasClientOrServerId() && !other.hasClientOrServerId() &&
+            type == other.type &&
+            sendDate == other.sendDate
 }
